The equity change card always cuts its list at four rows, however many holdings changes it is given, and a screen with room for more or fewer cannot ask for that. Let the hosting screen choose the maximum; screens that choose nothing keep four.

The limit lives inside setData as a local showSize fixed at 4, and the copy loop runs to the smaller of that and data.size(). The view is given the whole list, so the cut is purely a presentation choice, yet whoever places the card has no say in it. The stock material fragment simply passes the code and the full holders list, and it should go on getting exactly the card it gets now.

I turn the local into a field that starts at 4 and give it a public setter. An extra parameter on setData would also work, but it mixes a layout decision into every data refresh, while the limit is normally chosen once per screen. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. The setter takes effect at the next setData. Re-trimming at once would mean holding on to the full list, because adapterList only keeps the rows that survived the cut; I state this in the setter's comment so nobody expects an immediate redraw.

A limit below one makes no sense: zero or a negative number would leave the loop with nothing to copy, and the card would look as if the stock had no changes. I reject it with an IllegalArgumentException. A limit larger than the list is harmless, since Math.min still stops at data.size(). The comments that promise four rows have to say that this is the default. Whether the card's layout grows well with many rows probably depends on the surrounding screen and still has to be checked there.

With ten entries, the present lines always show entries 0 to 3. Afterwards the same call still shows those four, but with the limit set to 6 beforehand it shows entries 0 to 5, and with 2 it shows entries 0 and 1. A list of one shows one row in each case. A test should pin the untouched default, a raised and a lowered limit, a list shorter than the limit, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows recent changes in shareholder holdings as a titled card of up to four rows: holder name,
+ * Shows recent changes in shareholder holdings as a titled card, by default up to four rows: holder name,
  * signed change in holding and event date, plus a "more" link to a detail screen for the stock
  * code. Construction inflates the shared card layout and binds the adapter to a list owned by the
  * view. setData stores the code and refills that list in place. Each row colors its change amount
@@ -61,6 +61,8 @@
      */
     private List<StockInfoDetailBean.DataBean.StockholdersEquityVOListBean> adapterList = new ArrayList<>();
     private String mCode;
+    // Most rows the card shows; see setShowSize.
+    private int mShowSize = 4;
 
 
     private void init(Context context) {
@@ -91,13 +93,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the most rows the card shows, four unless changed. Takes effect at the next setData
+     * call; rows already shown stay as they are.
+     */
+    public void setShowSize(int showSize) {
+        if (showSize < 1) {
+            throw new IllegalArgumentException("showSize must be at least 1: " + showSize);
+        }
+        mShowSize = showSize;
+    }
+
     public void setData(String s, List<StockInfoDetailBean.DataBean.StockholdersEquityVOListBean> data) {
         mCode = s;
         adapterList.clear();
-        // At most four rows: a list of ten shows entries 0 to 3, and a list of one shows one. A
-        // null list throws on size().
-        int showSize = 4;
-        int size = Math.min(showSize, data.size());
+        // At most mShowSize rows: with the default of four, a list of ten shows entries 0 to 3,
+        // and a list of one shows one. A null list throws on size().
+        int size = Math.min(mShowSize, data.size());
         for (int i = 0; i < size; i++) {
             adapterList.add(data.get(i));
         }
